A certificate application carries partner and child details that only the one-child and two-child reasons call for, yet that rule is buried inside the equality check. Code holding a record cannot ask what is still to be filled in, or spot details left over from an earlier reason.

The record should say whether its reason calls for partner or child details, list by property name those missing and those filled but not called for, and clear the latter on request. With no reason chosen, nothing counts as left over. Equality results and existing accessors must stay as they are.

The knowledge I need is already in this class, but only in a form that one method can use. Inside equals, a condition tests getCertificateReason against two literals, the one-child and the two-child reason. If either matches, marryCondition, registDate and the four partner fields are compared. If the two-child one matches, the five child fields are compared as well. That is a business rule about which details belong to which reason, and nothing outside equals can ask about it.

The need shows up in two ways. A record with the one-child reason and only a partnerName gives its holder no way to learn that five more partner details are blank. A record whose reason moves from two-child to something else keeps its child values, because setCertificateReason only assigns the field. Equality then ignores those values, while they still sit in the object and probably travel with it when it is saved.

The detail screen hands the reason to its own handleReason and fills its spouse and child inputs from this record, so there is a natural consumer for such answers. I expect that screen has its own idea of which inputs to show, and I have to check that it agrees with the rule in equals before anyone wires the new methods in. Nothing in my change calls them from elsewhere.

I want the rule stated once. Two constants will hold the reason literals, needsChildDetails will be true only for the two-child one, and needsPartnerDetails will be true for either. The literals must stay character for character, since they are compared with whatever value the reason field carries. I keep the constants private, because callers should ask the question and not repeat the comparison.

Group membership also deserves a single home. If I only add a list of missing fields beside the long condition in equals, a later partner field can easily land in one and not in the other. So I let partnerDetails and childDetails each build an ordered map from property name to value, read through the getters, and have both the new lists and equals work from those maps. A LinkedHashMap keeps the reported order stable, which suits a form that wants to point at the first gap.

The rewrite of equals is the risky part, so I check the logic carefully. Today the inner expression reads as: neither reason applies, or the partner group matches and either the reason is not two-child or the child group matches. Because the two-child reason is one of the two, that equals requiring the partner match whenever partner details are needed, and the child match whenever child details are needed. The two new clauses say exactly this. The type description clause before them and the reason, income interval and other clauses after them are untouched.

The wildcard is one-sided within these groups and must remain so. At present a null partnerName on this record matches anything, while a null on the other record does not match a filled one here. detailsMatch skips an entry only when this record's value is null, and otherwise calls equals on it with the other record's value, possibly null. That is the same call on the same operands, Date fields included.

Take two records with the two-child reason that agree in everything except the child fields. If this one has childName "X" and a null childSex, and the other has "X" and "F", the present lines give true and so do the new ones. If this one's childName is an empty string and the other's is "X", both give false, because an empty string is not null. I keep that distinction in equals even though the new lists treat an empty string as missing.

missingDetails reports what the reason calls for and the record lacks. For the one-child record with partnerName "X" and nothing else, it returns marryCondition, registDate, partnerSex, partnerIdNumber and partnerDepartment, in that order; today there is simply no answer to get. With the two-child reason and the same data, the five child names follow. Whitespace-only text counts as blank, since text typed into a form can easily hold a stray space.

I deliberately return names and not a single complete-or-not flag. The class does not say whether every partner detail is compulsory for every marriage condition, nor whether a child needs both an identity number and a birth number. Turning the list into a verdict would invent a rule. The caller can decide which gaps block a submission, and property names are enough to find the matching input.

The opposite question is answered by unneededDetails, and clearUnneededDetails sets those groups to null. The blank reason is the edge that matters here: with no reason chosen, neither group is called for, and a naive reading would wipe everything already typed. Both methods therefore do nothing when the reason is null or blank. That also protects a partly filled record, because equals treats a null reason on the other side as a wildcard and can still compare that record's details.

I considered having setCertificateReason clear the details itself, which would make leftovers impossible. It is the wrong place. If the bean is populated from a server response through its setters, the outcome would depend on the order in which properties arrive, and a user who flips the reason back would lose their input. Clearing stays an explicit request, and I say so above the setter.

Serialisation guides the naming too. If a bean mapper reads this class through its getters, a method starting with get or is would appear as a new property in the payload. Names such as missingDetails and needsPartnerDetails avoid that, and since the maps are built on demand there is no new instance field for a field-based mapper to pick up. The price is a couple of short-lived maps per comparison, and only for the two child reasons.

Tests should pin equality first: each partner and child field differing in turn under each of the two reasons and under an unrelated one, with nulls on either side. Then the lists: the one-child and two-child cases above, blank strings, and an unrelated reason that reports filled partner and child details as unneeded. Finally, clearing under the one-child reason must leave partner values alone and null the child ones, and clearing with a null reason must change nothing. The comments describing the groups also need to point at the new home of the rule, as the class comment currently says that equals is the only logic.

@@ -1,8 +1,10 @@
 /*
  * Holds one certificate application record: the employee and the applicant, the certificate type
  * and reason, dates, status, and the marriage, partner and child details that some reasons call
- * for, plus coded fields that have matching *Desc text fields. Apart from plain accessors, equals
- * is the only logic. It treats two records as the same request when their type description,
+ * for, plus coded fields that have matching *Desc text fields. Beyond plain accessors, the record
+ * knows which partner and child details its reason calls for, and can name the missing ones and
+ * name or clear the unneeded ones.
+ * equals treats two records as the same request when their type description,
  * reason, income interval, receiver type and stamp type agree. When this record's reason is one of
  * two specific literals, its partner details must agree too, and for the two-child literal its
  * child details as well. A null on this record's side of a compared field acts as a wildcard, so a
@@ -10,9 +12,21 @@
  */
 package com.valnovo.zzgfamily.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CertificateApplyB extends BaseProperties {
+
+	/**
+	 * The two values of certificateReason that call for further details: both need the partner
+	 * group, and the two-child one needs the child group as well.
+	 */
+	private static final String REASON_ONE_CHILD = "辦理一孩證件使用";
+
+	private static final String REASON_TWO_CHILD = "辦理二孩證件使用";
 
 	/**
 	 * Primary key of this record; equals ignores it, so two rows with different ids can still be
@@ -37,8 +51,9 @@
 	private String certificateType;
 	
 	/**
-	 * Compared in equals like the other coded fields, and this object's value also decides whether
-	 * the partner and child groups are checked at all.
+	 * Compared in equals like the other coded fields. It also decides whether the partner and child
+	 * groups are called for, and so whether equals checks them at all; see needsPartnerDetails and
+	 * needsChildDetails.
 	 */
 	private String certificateReason;
 	
@@ -46,6 +61,9 @@
 	
 	private Date applyDate;
 	
+	/**
+	 * Counts as one of the partner details, although it is declared apart from them.
+	 */
 	private Date registDate;
 	
 	private String applyEmpNo;
@@ -68,8 +86,9 @@
 	private String corpNo;
 
 	/**
-	 * childBirthday through childSex form the child group that equals checks only when this
-	 * record's reason is the two-child literal.
+	 * childBirthday through childSex form the child group, called for only when this record's
+	 * reason is the two-child literal. A field added here belongs in childDetails and
+	 * clearUnneededDetails too.
 	 */
 	private Date childBirthday;
 
@@ -82,8 +101,9 @@
 	private String childSex;
 
 	/**
-	 * marryCondition through partnerSex, together with registDate, form the partner group that
-	 * equals checks for either child reason.
+	 * marryCondition through partnerSex, together with registDate, form the partner group, called
+	 * for by either child reason. A field added here belongs in partnerDetails and
+	 * clearUnneededDetails too.
 	 */
 	private String marryCondition;
 
@@ -140,23 +160,8 @@
 			// apply whether or not either desc is null.
 			return ((getCertificateTypeDesc() == null || apply.getCertificateTypeDesc() == null || 
 					getCertificateTypeDesc().equals(apply.getCertificateTypeDesc()))
-					&& (
-							!("辦理一孩證件使用".equals(getCertificateReason()) | "辦理二孩證件使用".equals(getCertificateReason())) 
-							||
-								((getMarryCondition() == null || getMarryCondition().equals(apply.getMarryCondition()))
-									&& (getRegistDate() == null  || getRegistDate().equals(apply.getRegistDate()))
-									&& (getPartnerName() == null || getPartnerName().equals(apply.getPartnerName()))
-									&& (getPartnerSex() == null || getPartnerSex().equals(apply.getPartnerSex()))
-									&& (getPartnerIdNumber() == null || getPartnerIdNumber().equals(apply.getPartnerIdNumber()))
-									&& (getPartnerDepartment() == null || getPartnerDepartment().equals(apply.getPartnerDepartment())))
-									&& (!"辦理二孩證件使用".equals(getCertificateReason()) || 
-										((getChildName() == null || getChildName().equals(apply.getChildName()))
-										&& (getChildBirthday() == null  || getChildBirthday().equals(apply.getChildBirthday()))
-										&& (getChildSex() == null || getChildSex().equals(apply.getChildSex()))
-										&& (getChildIdNumber() == null || getChildIdNumber().equals(apply.getChildIdNumber()))
-										&& (getChildBirthNo() == null  || getChildBirthNo().equals(apply.getChildBirthNo())))
-											)
-						))
+					&& (!needsPartnerDetails() || detailsMatch(partnerDetails(), apply.partnerDetails()))
+					&& (!needsChildDetails() || detailsMatch(childDetails(), apply.childDetails())))
 					&& (getCertificateReason() == null || apply.getCertificateReason() == null || getCertificateReason().equals(apply.getCertificateReason()))
 					&& (getIncomeInterval() == null || apply.getIncomeInterval() == null || getIncomeInterval().equals(apply.getIncomeInterval()))
 					&& (getReceiverType() == null || apply.getReceiverType() == null || getReceiverType().equals(apply.getReceiverType()))
@@ -169,6 +174,132 @@
 		
 	}
 
+	/**
+	 * True for both child reasons, the only ones that call for marriage and partner details.
+	 */
+	public boolean needsPartnerDetails() {
+		return REASON_ONE_CHILD.equals(getCertificateReason()) || needsChildDetails();
+	}
+
+	/**
+	 * True only for the two-child reason.
+	 */
+	public boolean needsChildDetails() {
+		return REASON_TWO_CHILD.equals(getCertificateReason());
+	}
+
+	/**
+	 * Names, by property, the details that this record's reason calls for and that are still null
+	 * or blank, partner details first. Whether a gap blocks the application is up to the caller.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (needsPartnerDetails()) {
+			addDetails(missing, partnerDetails(), false);
+		}
+		if (needsChildDetails()) {
+			addDetails(missing, childDetails(), false);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names, by property, the details that are filled although this record's reason does not call
+	 * for them. Empty while no reason is chosen, since nothing can be judged yet.
+	 */
+	public List<String> unneededDetails() {
+		List<String> unneeded = new ArrayList<String>();
+		if (isBlank(getCertificateReason())) {
+			return unneeded;
+		}
+		if (!needsPartnerDetails()) {
+			addDetails(unneeded, partnerDetails(), true);
+		}
+		if (!needsChildDetails()) {
+			addDetails(unneeded, childDetails(), true);
+		}
+		return unneeded;
+	}
+
+	/**
+	 * Sets the details that this record's reason does not call for to null. Does nothing while no
+	 * reason is chosen, so that details entered first are kept.
+	 */
+	public void clearUnneededDetails() {
+		if (isBlank(getCertificateReason())) {
+			return;
+		}
+		if (!needsPartnerDetails()) {
+			setMarryCondition(null);
+			setRegistDate(null);
+			setPartnerName(null);
+			setPartnerSex(null);
+			setPartnerIdNumber(null);
+			setPartnerDepartment(null);
+		}
+		if (!needsChildDetails()) {
+			setChildName(null);
+			setChildBirthday(null);
+			setChildSex(null);
+			setChildIdNumber(null);
+			setChildBirthNo(null);
+		}
+	}
+
+	/**
+	 * The partner group as property name and value, in the order in which it is reported.
+	 */
+	private Map<String, Object> partnerDetails() {
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
+		details.put("marryCondition", getMarryCondition());
+		details.put("registDate", getRegistDate());
+		details.put("partnerName", getPartnerName());
+		details.put("partnerSex", getPartnerSex());
+		details.put("partnerIdNumber", getPartnerIdNumber());
+		details.put("partnerDepartment", getPartnerDepartment());
+		return details;
+	}
+
+	/**
+	 * The child group as property name and value, in the order in which it is reported.
+	 */
+	private Map<String, Object> childDetails() {
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
+		details.put("childName", getChildName());
+		details.put("childBirthday", getChildBirthday());
+		details.put("childSex", getChildSex());
+		details.put("childIdNumber", getChildIdNumber());
+		details.put("childBirthNo", getChildBirthNo());
+		return details;
+	}
+
+	/**
+	 * Adds the names of the filled details to names, or of the blank ones when filled is false.
+	 */
+	private static void addDetails(List<String> names, Map<String, Object> details, boolean filled) {
+		for (Map.Entry<String, Object> detail : details.entrySet()) {
+			if (isBlank(detail.getValue()) != filled) {
+				names.add(detail.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Only a null in mine is a wildcard; a null in theirs does not match a value in mine.
+	 */
+	private static boolean detailsMatch(Map<String, Object> mine, Map<String, Object> theirs) {
+		for (Map.Entry<String, Object> detail : mine.entrySet()) {
+			if (detail.getValue() != null && !detail.getValue().equals(theirs.get(detail.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public String getCertificateTypeDesc() {
 		return certificateTypeDesc;
 	}
@@ -352,6 +483,10 @@
 		return certificateReason;
 	}
 
+	/**
+	 * Leaves the partner and child details alone, so the order of setter calls does not matter;
+	 * call clearUnneededDetails to drop those that the new reason does not call for.
+	 */
 	public void setCertificateReason(String certificateReason) {
 		this.certificateReason = certificateReason;
 	}
@@ -453,7 +588,8 @@
 	}
 
 	/**
-	 * Display text for the reason; equals reads getCertificateReason, not this.
+	 * Display text for the reason; equals and the checks on partner and child details read
+	 * getCertificateReason, not this.
 	 */
 	public String getCertificateReasonDesc() {
 		return certificateReasonDesc;
